The descriptor-based orientation and type lookups only work with one specific reader class each. Passing any other implementation of the reader interface, or null, fails with a bare ClassCastException or NullPointerException from deep in the loop. The failure should say clearly which reader class is expected and what was actually passed.

Both `b` and `e` take a nested interface (`a_2` and `b_2`), but inside the loop they cast the argument straight to the top-level `com.bumptech.glide.load.b_2` or `com.bumptech.glide.load.a_2` and call `a(imageHeaderParser)`. The interfaces have no methods, so nothing stops a caller from handing in some other implementation. When that happens, the JVM's ClassCastException fires on the first iteration and does not explain the contract. A null reader gets past the cast and then fails with a NullPointerException on the call. In both cases the message does not point at the real mistake, which is passing the wrong kind of reader.

I want to check the argument up front and throw an IllegalArgumentException. Its message should name the required class and the class that was actually supplied, or "null". I thought about hoisting the cast into a local before the loop. That would change behaviour for an empty parser list: today an empty list returns -1 or UNKNOWN no matter what reader is passed, because the cast is never reached. So the check runs only when `size > 0`, and the cast stays where it is. Callers in the program build the right concrete readers, so their results are unchanged.

Examples. Say the list holds one parser and the reader is an anonymous `c_2.a_2` implementation. Today `b` throws a ClassCastException whose text comes from the JVM. With the check, it throws an IllegalArgumentException reading "Orientation reader must be a com.bumptech.glide.load.b_2, got " plus the anonymous class name. With the same list and a null reader, today's NullPointerException becomes an IllegalArgumentException ending in "got null". With an empty list and any reader, `b` still returns -1 and `e` still returns UNKNOWN.

The change in exception type for wrong or null readers is the only difference a caller would notice, and it only affects calls that already fail. Tests should cover four cases for both methods: a wrong implementation and null each give IllegalArgumentException with the expected text, an empty list still returns the sentinel, and a correct reader still returns the first non-sentinel answer.

@@ -60,6 +60,12 @@
 
     public static int b(List<ImageHeaderParser> list, a_2 orientationReader) throws IOException {
         int size = list.size();
+        if (size > 0 && !(orientationReader instanceof com.bumptech.glide.load.b_2)) {
+            throw new IllegalArgumentException(
+                    "Orientation reader must be a " + com.bumptech.glide.load.b_2.class.getName()
+                            + ", got " + (orientationReader == null
+                            ? "null" : orientationReader.getClass().getName()));
+        }
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
             int orientation = ((com.bumptech.glide.load.b_2) orientationReader).a(imageHeaderParser);
@@ -117,6 +123,12 @@
 
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> list, b_2 typeReader) throws IOException {
         int size = list.size();
+        if (size > 0 && !(typeReader instanceof com.bumptech.glide.load.a_2)) {
+            throw new IllegalArgumentException(
+                    "Type reader must be a " + com.bumptech.glide.load.a_2.class.getName()
+                            + ", got " + (typeReader == null
+                            ? "null" : typeReader.getClass().getName()));
+        }
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
             ImageHeaderParser.ImageType readType = ((com.bumptech.glide.load.a_2) typeReader).a(imageHeaderParser);
